When someone asks for a reward or full-screen ad before one has loaded, the request is noted but never acted on. The ad loads and sits there until the user asks again. A request made too early should be honoured as soon as its ad arrives, provided the user is still on the screen and has not been waiting more than 15 seconds. If the load fails meanwhile, try once more for that request, then give up quietly. Only one waiting ad may open, and a reward request takes precedence over a full-screen one.

The presenter already has the idea of showing an ad late, but it stops halfway. When no ad is loaded, showRewardAd sets showRewardWhenReady, starts a load and shows the video_ad_loading message. showFullScreenAd does the same with showFullScreenWhenReady, without a message. Every place that touches these two flags assigns them, and none reads them to decide anything.

The gap becomes clear in the load callbacks. In both loadRewardAd and loadInterAd, onResult only resets the in-flight flag and ignores its success argument. The moment at which a waiting request could be satisfied therefore passes unnoticed. The user is told that the video is loading, and then has to guess when to tap again.

The obvious repair is to test the existing boolean in onResult and show the ad when it is true. I don't think that is safe enough, because a boolean cannot say how old the request is or which activity it came from. An ad that opens a minute after the tap, or after the user has left the screen, is worse than no ad. I replace each boolean with a nullable PendingShow that carries the activity, the time of the request and a retry allowance.

Take a reward tap at time 0 whose load finishes after 3 seconds. Under the present lines, showRewardWhenReady is true, onResult(true) sets rewardLoadRequested to false, and nothing opens. Under the new lines, onResult(true) calls showPendingReward, which takes the request and clears the field. The elapsed 3000 ms is within MAX_WAIT_MS, which is 15000, so rewardAdLoader shows the ad through rewardListener.

If the same load takes 20 seconds, canShow sees 20000 ms against 15000 and returns false. The request is dropped, but the ad is not destroyed, so the next call to showRewardAd should find it and show it at once. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the wait.

For the check that the user is still there, isFinishing and isDestroyed are not sufficient, since an activity in the background is neither. hasWindowFocus is tempting, but any dialog over the screen takes the focus, and this presenter shows a loading dialog of its own around requests. The visibility of the decor view's window fits better: it should stay VISIBLE under a dialog and stop being so once the activity is stopped.

Failure needs its own treatment. A tap can join a load that was started earlier, so the failure that arrives may belong to a request nobody was waiting for. Giving the pending request one load of its own is fair, and a fixed limit prevents a loop when no ad is available. takeRetry applies the same checks as canShow, so an expired request or a hidden screen does not cause another load.

After the second failure the request is cleared and nothing more is said to the user. A dedicated message would need a new string resource, which is beyond this change. The important point is that no stale request survives, because otherwise a much later successful load could open an ad out of nowhere.

The device check creates a similar trap. When it fails, the load function returns without starting anything, so no callback would ever clear the request. Both show functions therefore look at the in-flight flag after asking for a load, and they drop the request if nothing is in flight. The same test covers a retry that could not start.

That makes the in-flight flag more important than before, and its present order is fragile. Both load functions call loadAd first and set the flag to true afterwards. If a loader ever reports its result inside loadAd, onResult clears the flag and the next line sets it again, which blocks all later loads. Since onResult can now start a load itself, I set the flag before calling loadAd.

The two kinds of ad can also collide, because both requests may be waiting and both loads may finish close together. The reward ad is the one the user earns something from, so it takes precedence. showRewardAd discards a waiting full-screen request, and showFullScreenAd does not register one while a live reward request exists, although it still starts the load. onAdShow clears both fields, so nothing waiting can open on top of a reward ad that is already showing.

The task id and row position are still the ones set before showRewardAd, and I leave them out of PendingShow. If the user taps one row and then another while the first load runs, the second call to showRewardAd replaces the pending request and restarts its 15 seconds. The ad then belongs to the latest tap, which is what the user expects. I assume that callers set these values only together with a reward request, which still has to be checked.

The public surface stays as it is. TaskActivity creates the presenter with the no-argument constructor, and showRewardAd and showFullScreenAd keep their signatures, so it needs no change. On destruction, both requests are cleared before the loaders are released, so a late callback finds nothing to show and the activity reference is let go. One assumption about the loaders remains: getAd must already return the ad when onResult(true) arrives. This is probably so, but it should be confirmed.

Tests should use fake loaders and a controllable clock. They should pin down that success at 3 seconds shows the ad exactly once, and that success at 20 seconds shows nothing but keeps the ad. Two failures in a row must cause exactly one extra load and leave no pending request, and a failed device check must leave none either. A preload with no request must never open an ad, and with both kinds waiting only the reward ad may open.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
@@ -47,16 +49,56 @@
      */
     private var rewardLoadRequested = false
     /**
-     * Set true by showRewardAd when no ad is loaded, and cleared on a video error or when the ad
-     * shows.
-     */
-    private var showRewardWhenReady = false
+     * The reward request still waiting for its ad, or null. Set by showRewardAd when no ad is
+     * loaded, and cleared once the ad is shown or the request is given up.
+     */
+    private var pendingReward: PendingShow? = null
 
     /**
      * 是否已发起插屏广告加载
      */
     private var interLoadRequested = false
-    private var showFullScreenWhenReady = false
+    /**
+     * Same as pendingReward for showFullScreenAd; never set while a live reward request waits.
+     */
+    private var pendingFullScreen: PendingShow? = null
+
+    /**
+     * A show request that came before its ad was loaded. It lapses after MAX_WAIT_MS or when its
+     * activity is no longer on screen, so an ad never opens long after the user asked for it.
+     */
+    private class PendingShow(val activity: Activity?) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+        private var retriesLeft = MAX_RETRIES
+
+        fun canShow(): Boolean {
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+            if (SystemClock.elapsedRealtime() - requestedAt > MAX_WAIT_MS) {
+                return false
+            }
+            // Window visibility rather than focus: a dialog on top of the screen takes the focus
+            // but must not cancel the request.
+            return activity.window.decorView.windowVisibility == View.VISIBLE
+        }
+
+        /**
+         * Uses up one retry; false when none is left or the request has lapsed.
+         */
+        fun takeRetry(): Boolean {
+            if (retriesLeft == 0 || !canShow()) {
+                return false
+            }
+            retriesLeft--
+            return true
+        }
+
+        companion object {
+            private const val MAX_WAIT_MS = 15000L
+            private const val MAX_RETRIES = 1
+        }
+    }
 
     private var fullScreenLoadCount = 0
 
@@ -106,7 +148,7 @@
      */
     private val rewardListener: TTRewardVideoAd.RewardAdInteractionListener = object : TTRewardVideoAd.RewardAdInteractionListener {
         override fun onVideoError() {
-            showRewardWhenReady = false
+            pendingReward = null
         }
 
         override fun onRewardArrived(
@@ -120,7 +162,9 @@
 
         override fun onSkippedVideo() {}
         override fun onAdShow() {
-            showRewardWhenReady = false
+            // Nothing that is still waiting may open on top of this ad.
+            pendingReward = null
+            pendingFullScreen = null
             view?.onRewardAdShow()
         }
 
@@ -254,13 +298,19 @@
                 override fun onResult(success: Boolean) {
                     // Clears the in-flight flag on success or failure so a later call may retry.
                     interLoadRequested = false
+                    if (success) {
+                        showPendingFullScreen()
+                    } else {
+                        retryPendingFullScreen()
+                    }
                 }
             })
         }
         // Skips loading when an ad is already held or a request is still in flight.
         if (fullScreenAdLoader?.getAd() == null && !interLoadRequested) {
+            // Set before loadAd, so a result reported from inside it is not overwritten.
+            interLoadRequested = true
             fullScreenAdLoader?.loadAd()
-            interLoadRequested = true
         }
     }
 
@@ -308,6 +358,11 @@
             rewardAdLoader = RewardVideoLoader(context as Activity, object : AdLoadCallback{
                 override fun onResult(success: Boolean) {
                     rewardLoadRequested = false
+                    if (success) {
+                        showPendingReward()
+                    } else {
+                        retryPendingReward()
+                    }
                 }
             })
         }
@@ -315,8 +370,8 @@
         // Same guard as loadInterAd: at most one reward load in flight, and none while an ad is
         // held.
         if (rewardAdLoader?.getAd() == null && !rewardLoadRequested) {
+            rewardLoadRequested = true
             rewardAdLoader?.loadAd()
-            rewardLoadRequested = true
         }
 
     }
@@ -429,35 +484,92 @@
     }
 
     /**
-     * Shows a loaded ad at once; otherwise sets the flag and requests a load, which loadInterAd
-     * skips if the device check fails or a load is pending.
+     * Shows a loaded ad at once; otherwise requests a load and shows the ad when it arrives, unless
+     * a reward request is already waiting, which takes precedence.
      */
     fun showFullScreenAd(mActivity: Activity?){
         if (fullScreenAdLoader?.getAd() != null) {
             fullScreenAdLoader?.getAd()?.showFullScreenVideoAd(mActivity)
-            showFullScreenWhenReady = false
+            pendingFullScreen = null
         } else {
-            showFullScreenWhenReady = true
+            if (pendingReward?.canShow() != true) {
+                pendingFullScreen = PendingShow(mActivity)
+            }
             loadInterAd()
-        }
-    }
-
-    /**
-     * Shows through rewardListener so the close path above runs; if nothing is loaded it flags the
-     * request, starts a load and tells the user.
+            // Nothing in flight means no callback will come, e.g. after a failed device check.
+            if (!interLoadRequested) {
+                pendingFullScreen = null
+            }
+        }
+    }
+
+    /**
+     * Shows through rewardListener so the close path above runs; if nothing is loaded it starts a
+     * load, tells the user and shows the ad when it arrives.
      */
     fun showRewardAd(){
+        pendingFullScreen = null
         if (rewardAdLoader?.getAd() != null) {
+            pendingReward = null
             rewardAdLoader?.showAd(rewardListener)
         } else {
-            showRewardWhenReady = true
+            pendingReward = PendingShow(context as? Activity)
             loadRewardAd()
+            if (!rewardLoadRequested) {
+                pendingReward = null
+            }
             view?.showMessage(R.string.video_ad_loading)
+        }
+    }
+
+    /**
+     * Consumes the waiting request, if any. A lapsed request is dropped and the loaded ad is kept
+     * for the next call of showRewardAd.
+     */
+    private fun showPendingReward() {
+        val pending = pendingReward ?: return
+        pendingReward = null
+        if (pending.canShow() && rewardAdLoader?.getAd() != null) {
+            rewardAdLoader?.showAd(rewardListener)
+        }
+    }
+
+    /**
+     * Loads again for a waiting request, or gives the request up when no load was started.
+     */
+    private fun retryPendingReward() {
+        val pending = pendingReward ?: return
+        if (pending.takeRetry()) {
+            loadRewardAd()
+        }
+        if (!rewardLoadRequested) {
+            pendingReward = null
+        }
+    }
+
+    private fun showPendingFullScreen() {
+        val pending = pendingFullScreen ?: return
+        pendingFullScreen = null
+        if (pending.canShow()) {
+            fullScreenAdLoader?.getAd()?.showFullScreenVideoAd(pending.activity)
+        }
+    }
+
+    private fun retryPendingFullScreen() {
+        val pending = pendingFullScreen ?: return
+        if (pending.takeRetry()) {
+            loadInterAd()
+        }
+        if (!interLoadRequested) {
+            pendingFullScreen = null
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load result that still arrives after this finds no request to show.
+        pendingReward = null
+        pendingFullScreen = null
         feedAdLoader?.release()
         fullScreenAdLoader?.release()
         rewardAdLoader?.release()
